A percentile read from a window holding very little weight is returned as confidently as one from a full window, so a single early sample can drive a decision. Let users of SlidingPercentile optionally set a least weight below which getPercentile returns NaN. Existing construction must behave as before.

getPercentile computes its target as totalWeight * percentile, so the target shrinks along with whatever the window holds. That is right for the arithmetic, but the result carries no sign of how much weight stands behind it. Take maxWeight 2000 and one sample of weight 1 and value 900. For percentile 0.5 the target is 0.5, the first sample reaches it, and the answer is 900. Every other percentile from 0 to 1 gives 900 too. The documentation promises NaN only when the window is empty, so a caller has no way to ask for something stricter.

NaN already means that there is no answer, so I extend that meaning instead of inventing a second signal. The threshold belongs in the constructor beside maxWeight, because both describe the window and are in the same unit. Passing it to each getPercentile call would let two readers of one instance disagree about when it is ready. Exposing the total weight would push the same comparison onto every caller. The single-argument constructor delegates with 0, and a non-negative total is never below 0, so it keeps returning what it returns today.

With a threshold of 500 in the example, a total of 1 is below 500 and the result is NaN. Once the total is exactly 500 the normal path runs, since the comparison is strict. The check comes before ensureSortedByValue, so a read that has no answer does not reorder the samples for nothing. The awkward input is a threshold above maxWeight: the total should never stay above that cap, so such an instance would return NaN forever. I limit the threshold to maxWeight, which makes an oversized value mean waiting for a full window. With maxWeight 10 and a requested 50, results start at a total of 10.

A test should pin the boundary with totals just under and exactly at the threshold, the oversized threshold, and the single-argument constructor still answering from one light sample. It should also check that the result is NaN again after reset, which probably follows from the total returning to zero. Callers who opt in have to handle NaN for longer than the empty case, so the comments on both the constructor and getPercentile need to say so.

@@ -15,6 +15,7 @@
     private static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> compareByIndex(a, b);
     private static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> compareByValue(a, b);
     private final int maxWeight;
+    private final int minWeight;
     private int nextIndex;
     private final Sample[] pool;
     private int poolSize;
@@ -35,7 +36,17 @@
     }
 
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, 0);
+    }
+
+    /**
+     * Makes getPercentile return NaN while the total weight is below minWeight. The total never
+     * stays above maxWeight, so a larger minWeight is lowered to maxWeight and means waiting for a
+     * full window.
+     */
+    public SlidingPercentile(int maxWeight, int minWeight) {
         this.maxWeight = maxWeight;
+        this.minWeight = Math.min(minWeight, maxWeight);
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortOrder = -1;
@@ -81,9 +92,13 @@
     /**
      * Sums weights in value order and returns the first value where the sum reaches totalWeight *
      * percentile. With weights 2, 4, 4 for values 1, 2, 3 and percentile 0.5, the target is 5,
-     * which the sum first reaches at value 2 (2 + 4 = 6). Returns NaN when empty.
+     * which the sum first reaches at value 2 (2 + 4 = 6). Returns NaN when empty or when the total
+     * weight is below minWeight.
      */
     public float getPercentile(float percentile) {
+        if (this.totalWeight < this.minWeight) {
+            return Float.NaN;
+        }
         ensureSortedByValue();
         float desiredWeight = this.totalWeight * percentile;
         int accumulatedWeight = 0;
